The template editor tests only follow the paths that go through: every save succeeds, every delete is confirmed, the full editor is always answered Yes, and a tag is only tried over a selection made backwards. None of the ways of leaving the editor without changing anything is checked: a cancelled delete, a No in the full editor, or Home without saving. Neither is a forward selection, a bare cursor, or a new template whose name holds a slash. Those paths are where a template is most easily lost or changed by accident, so they need tests. A missing editor start should also fail with a readable message.

The tests build the editor in two ways. One is the folder list, where a click on the "new template" row or a long press on an existing row opens the editor. The other is the editor's own buttons: save, delete, the instruction tags behind tpl_spec_options, full edit, line count and hotkey. Every scenario so far ends in a change on disk or in the field. The one test that deletes a template presses the positive button of the confirmation. The one full-edit test presses the positive button of the back dialog in the full editor. The one tag test over a selection uses a selection made from its end. What the user expects when they back out of something is never checked.

A cancelled action that still does its work is the easiest way to lose a template without noticing. If the negative button of the delete dialog were wired to the same listener as the positive one, nothing in the suite would catch it. The same holds if "No" in the full editor still handed the text back, or if Home quietly saved what was typed. So the main gap is the negative paths, and I want each one to pin down that nothing changed.

First, the delete. I open an existing template "note" holding "text" through editFirst. I press tpl_delete, then press BUTTON_NEGATIVE on the latest AlertDialog and idle the looper, as the positive case does. Afterwards the file must still exist with "text" in it, and the editor must not be finishing. The delete dialog is modal to the editor, so cancelling should return the user to the editor and not close it. Nothing new should have been asked to start either.

For that last check I want a small helper next to started() that asserts getNextStartedActivity on the application shadow is null. While I am there, started() itself is weak. Its comment admits that it fails with a NullPointerException when nothing was started, because it dereferences in.getComponent() straight away. Once new tests lean on started(), a broken click handler would show up as a bare NPE with no hint of the cause. I add an assertNotNull with the message "no activity was started" before the class-name check. This only sharpens the failure, because any run that passes today still passes. The comment above it says NullPointerException, so it has to be reworded.

Second, the full editor answered No. The existing full-edit test does three lines of setup: click tpl_full_edit, build TextEditorAct from the intent the editor started, then idle the main looper for two seconds so the delayed setup has run. The new test needs exactly the same setup. Copying it would leave two places to keep in step with that two-second wait. I lift those lines into a helper, fullEdit(ed), keep their comments, and let the existing test call it. Its checks stay where they were, so nothing is loosened.

The new test saves "old text" and opens the full editor. It first checks that the full editor shows "old text", since handing the current text over is what the button is for. Then it types "new text", calls onBackPressed, answers BUTTON_NEGATIVE and idles. After that the full editor must be finishing, the editor's textField must still read "old text", and the editor itself must still be open. A final save must write "old text" back to the file. The existing Yes test, by contrast, gets "new text" in both places, so the pair shows the answer really decides.

Third, Home without saving. The existing test shows that onUserLeaveHint finishes the editor, and that a later save click still writes. It never shows what Home alone does to the file. I set textField to "changed", call onUserLeaveHint, and assert the editor is finishing. The file must still read "old text", and the folder list must still show "note" at row 0. Home is a way to get out, not an implicit save.

The tag insertion has a similar hole. The backward-selection test pins one case. Selection.setSelection with anchor 3 and focus 1 on "abcdef" must give "a$[0,t]def" with the cursor at 7. A forward selection from 1 to 3 should give exactly the same result, because the selected range is the same "bc". Code that only handles start greater than end, by swapping in one branch, is just as wrong as code that only handles the usual order. So I add the forward case and check for the same "a$[0,t]def" and 7.

I also add a bare cursor with no selection. With the cursor at 3 in "abcdef", the six-character tag "$[0,t]" must go in between "abc" and "def". That gives "abc$[0,t]def" with the cursor at 3 + 6 = 9. The first existing test covers a cursor too, but only at the very end of the text, where an insert and an append look the same. A cursor in the middle tells them apart.

I keep the selectAll() call the backward test makes before setting its own selection, because it probably gives the field focus the way a user tap would. The new tests stay close to the shape that already works.

Last, a new template named with a slash. The rename path already shows that saving as "day/note" produces "templates/day_note" and not a subfolder. The create path goes through the "new template" row, count minus 2, and is never tried with a slash. A slash that slipped into a new file name would either fail or quietly create a folder "day", which would then appear at the top of the list as "day/". The test creates "day/note" with text "Hi". It checks that the editor finishes, that no "templates/day" exists, that "templates/day_note" holds "Hi", and that the folder list's row 0 is "day_note".

What stays untouched matters too. None of the existing assertions changes. The full-edit test keeps every check and only loses its inline setup to the helper. editFirst, list, pick and folderList keep their names and behaviour, so editFirst still opens the first row's editor as before for the other test that calls it.

The new tests each build their own KeyboardHost and write their own files, like the existing ones, so they do not depend on order. The cancel-delete and Home tests both use "old text" or "text" under "templates/note", just as the line-count and full-edit tests do. The tag and No cases sit after their positive counterparts, so they read next to them. The delete and Home cases go after the line-count test, the tag cases after the backward one, the No case after the Yes case, and the slash case at the end.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,17 @@
 public class TemplateEditorTest {
     /** The editor the program asked Android to start. */
     static TplEditorAct started() {
-        // Fails with a NullPointerException if nothing was started, then builds the editor from
-        // that same intent so its extras reach the activity.
+        // Fails with a message if nothing was started, then builds the editor from that same
+        // intent so its extras reach the activity.
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", in);
         assertEquals(TplEditorAct.class.getName(), in.getComponent().getClassName());
         return Robolectric.buildActivity(TplEditorAct.class, in).setup().get();
+    }
+
+    /** Checks that the program asked Android to start no further activity. */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -164,24 +172,50 @@
         new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
         AppSettings.saveFile(AppSettings.getAppDir() + "templates/note", "old text");
         TplEditorAct ed = editFirst();
+        TextEditorAct w = fullEdit(ed);
+        ((EditText) w.findViewById(R.id.desc_et1)).setText("new text");
+        w.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(w.isFinishing());
+        assertEquals("new text", ed.textField.getText().toString());
+        // Home finishes the editor, but its views still accept the click below, which writes the
+        // handed-back text.
+        ed.onUserLeaveHint(); // Home closes the editor, as it does without a full edit
+        assertTrue(ed.isFinishing());
+        ed.findViewById(R.id.tpl_save).performClick();
+        assertEquals("new text", AppSettings.readFile(new File(AppSettings.getAppDir() + "templates/note")));
+    }
+
+    /** The full editor the editor's full-edit button starts, once its delayed setup has run. */
+    static TextEditorAct fullEdit(TplEditorAct ed) {
         ed.findViewById(R.id.tpl_full_edit).performClick();
         // The full edit is a separate TextEditorAct, built from the intent the editor started.
         TextEditorAct w = Robolectric.buildActivity(TextEditorAct.class, shadowOf(ed).getNextStartedActivity()).setup().get();
         // Waits two seconds of looper time so the delayed setup of the full editor has run before
         // text is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((EditText) w.findViewById(R.id.desc_et1)).setText("new text");
+        return w;
+    }
+
+    @Test
+    public void fullEditAnsweredNoKeepsTheOldTextAndTheEditorOpen() {
+        new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        AppSettings.saveFile(AppSettings.getAppDir() + "templates/note", "old text");
+        TplEditorAct ed = editFirst();
+        TextEditorAct w = fullEdit(ed);
+        EditText full = w.findViewById(R.id.desc_et1);
+        assertEquals("old text", full.getText().toString());
+        full.setText("new text");
         w.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(w.isFinishing());
-        assertEquals("new text", ed.textField.getText().toString());
-        // Home finishes the editor, but its views still accept the click below, which writes the
-        // handed-back text.
-        ed.onUserLeaveHint(); // Home closes the editor, as it does without a full edit
-        assertTrue(ed.isFinishing());
-        ed.findViewById(R.id.tpl_save).performClick();
-        assertEquals("new text", AppSettings.readFile(new File(AppSettings.getAppDir() + "templates/note")));
+        // Nothing is handed back, so the editor still holds and saves the text it had.
+        assertEquals("old text", ed.textField.getText().toString());
+        assertFalse(ed.isFinishing());
+        ed.findViewById(R.id.tpl_save).performClick();
+        assertEquals("old text", AppSettings.readFile(new File(AppSettings.getAppDir() + "templates/note")));
     }
 
     @Test
@@ -201,6 +235,34 @@
     }
 
     @Test
+    public void aTagReplacesTextSelectedForwardsJustAsBackwards() {
+        new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        AppSettings.saveFile(AppSettings.getAppDir() + "templates/note", "abcdef");
+        TplEditorAct ed = editFirst();
+        ed.textField.selectAll();
+        // The same "bc" as the backward case, selected from its start, gives the same result.
+        android.text.Selection.setSelection(ed.textField.getText(), 1, 3);
+        ed.findViewById(R.id.tpl_spec_options).performClick();
+        pick(0);   // the cursor place
+        assertEquals("a$[0,t]def", ed.textField.getText().toString());
+        assertEquals(7, ed.textField.getSelectionStart());
+    }
+
+    @Test
+    public void aTagGoesInAtACursorInTheMiddleOfTheText() {
+        new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        AppSettings.saveFile(AppSettings.getAppDir() + "templates/note", "abcdef");
+        TplEditorAct ed = editFirst();
+        ed.textField.selectAll();
+        // No selection: the tag is inserted at 3 and nothing is replaced, the cursor ends at 3 + 6.
+        ed.textField.setSelection(3);
+        ed.findViewById(R.id.tpl_spec_options).performClick();
+        pick(0);   // the cursor place
+        assertEquals("abc$[0,t]def", ed.textField.getText().toString());
+        assertEquals(9, ed.textField.getSelectionStart());
+    }
+
+    @Test
     public void lineCountButtonListsCountsAndSetsTheLines() {
         new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
         AppSettings.saveFile(AppSettings.getAppDir() + "templates/note", "text");
@@ -210,6 +272,34 @@
         assertEquals(6, list(DialogHelper.dialog.getWindow().getDecorView()).getCount());
         pick(1);
         assertEquals(5, ed.textField.getMaxLines());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTemplateAndTheEditor() {
+        new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        AppSettings.saveFile(AppSettings.getAppDir() + "templates/note", "text");
+        TplEditorAct ed = editFirst();
+        ed.findViewById(R.id.tpl_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        File saved = new File(AppSettings.getAppDir() + "templates/note");
+        assertTrue(saved.exists());
+        assertEquals("text", AppSettings.readFile(saved));
+        assertFalse(ed.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
+    public void homeWithoutSavingLeavesTheTemplateAsItWas() {
+        new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        AppSettings.saveFile(AppSettings.getAppDir() + "templates/note", "old text");
+        TplEditorAct ed = editFirst();
+        ed.textField.setText("changed");
+        ed.onUserLeaveHint();
+        assertTrue(ed.isFinishing());
+        // Home closes the editor but is no save: the file and the list are unchanged.
+        assertEquals("old text", AppSettings.readFile(new File(AppSettings.getAppDir() + "templates/note")));
+        assertEquals("note", folderList().getItemAtPosition(0));
     }
 
     @Test
@@ -229,4 +319,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Hello ", host.text());
     }
+
+    @Test
+    public void aNewTemplateNamedWithASlashIsSavedUnderAnUnderscore() {
+        new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        new File(AppSettings.getAppDir() + "templates").mkdirs();
+        ListView rows = folderList();
+        rows.performItemClick(null, rows.getCount() - 2, 0); // + New template
+        TplEditorAct ed = started();
+        ((EditText) ed.findViewById(R.id.tpl_name)).setText("day/note");
+        ((EditText) ed.findViewById(R.id.tpl_text)).setText("Hi");
+        ed.findViewById(R.id.tpl_save).performClick();
+        assertTrue(ed.isFinishing());
+        // As with a rename, the slash makes no folder "day" but becomes part of the file name.
+        assertFalse(new File(AppSettings.getAppDir() + "templates/day").exists());
+        assertEquals("Hi", AppSettings.readFile(new File(AppSettings.getAppDir() + "templates/day_note")));
+        assertEquals("day_note", folderList().getItemAtPosition(0));
+    }
 }
